Route results pages lose their place when the screen is recreated, for example on rotation. The adapter keeps every page view it has created, but nothing preserves what those views remember once the adapter is rebuilt. A page that is off the pager at that moment starts from scratch, and pages sharing view ids can end up with each other's state. Every page created so far should come back as the user left it, on or off the pager, including pages not reopened before a second recreation. A page view requested directly from the adapter should come back restored too.

The adapter owns the page views. getTabView inflates a tab's layout the first time, tags the view, puts it in m_tabViewsCache and hands out the same instance from then on. destroyItem only detaches the view, and its comment says the view stays cached for a later instantiateItem or getTabView. Within one adapter's lifetime a page therefore keeps its scroll position and whatever else its views hold, even while it is off the pager.

That guarantee ends with the adapter. The cache is an instance field filled from an empty HashMap in the constructor, and RouteResultsTabsView creates its adapter in a field initializer, so a recreated tabs view starts with a new adapter and an empty cache. PagerAdapter offers saveState and restoreState for this situation, and the pager calls them as part of its own instance state. The inherited versions return null and do nothing, and this class does not take them up.

What survives today is only what the ordinary view traversal picks up. When Android saves a hierarchy, each ViewGroup passes the container on to its children, so pages attached to the pager at that instant get saved. A page that destroyItem has removed is not a child any more, so the traversal never reaches it. The cache still holds it, but the cache dies with the adapter.

The attached pages are not safe either. The traversal writes into one SparseArray keyed by view id. Route result pages probably reuse ids such as the one of their list, since they show the same kind of content, and they may even share a layout. Two attached pages with the same list id write to the same slot, the last one wins, and on restore both lists read that one value.

The place to solve this is the adapter, because it alone knows all the views and which tab each belongs to. Raising the pager's off-screen page limit would keep more pages attached, but it would leave the id collisions alone and cost layout work. Putting the burden on each results view would not help a detached page, because nobody asks a detached view to save. So I implement saveState and restoreState and give every tab a container of its own inside one Bundle.

Each entry needs a key that means the same thing after recreation. The view instance is useless for that, and I would rather not lean on the tab's toString, whose stability I would have to check. The tab already exposes getLayoutId and getIconResId. The layout id alone could be shared between tabs, while the icon is all the user sees of a tab in the strip, so the pair should identify it. For a tab with layout id 10 and icon id 20 the key is tabView_10_20. Resource ids are only stable within one build, but the view ids inside the saved containers have the same limit.

Including the layout id also means that a saved container only ever goes into a view inflated from the layout it came from. A mismatch there matters, because a view that receives another class's state under its own id can throw while restoring.

Saving per tab would still leave the shared container receiving the attached pages, and on restore the traversal would write those possibly mixed-up values over the good ones, since the pager restores itself before its children. Calling setSaveFromParentEnabled(false) on each page takes it out of the parent's pass. I do this in saveState rather than at inflation. A ViewGroup saves its own state before visiting its children, so the flag takes effect in the same pass, and it is set only when the pager really asks the adapter for state. If the pager has no id and never asks, attached pages keep being saved the way they are now.

Restoring cannot be a single step, because at that point the new adapter usually has no views. I keep the restored Bundle in m_pendingStates and let getTabView apply a tab's entry right after it inflates and caches the view. This also covers callers that fetch a view through getTabView before the pager shows it, which RouteResultsTabsView does. If a view already exists when restoreState runs, it gets its entry at once.

Take two tabs whose pages have both been created, the first attached with its list scrolled to row 12 and the second detached at row 30. With the present code only the first page is saved, and after recreation getTabView for the second tab returns a freshly inflated view at the top. With the new code the Bundle has two entries, and the second page gets its own container back when getTabView inflates it, so its list returns to row 30 once it has its rows. That last part assumes the list is a stock Android one, which holds on to a restored position until data arrives.

The less obvious case is two recreations in a row. Suppose the user rotates, looks only at the first tab and rotates again. The second tab's view was never inflated in the middle adapter, so a saveState that looked only at the cache would drop it. saveState therefore starts from a copy of m_pendingStates and adds the live views on top. An entry leaves the pending Bundle once a view has taken it, so a later save always writes the view's current state and never a stale one.

A few smaller points follow from how the platform passes the state around. restoreState copies the incoming Bundle, because applying entries removes them and the saved object belongs to the system. The state can be null, since the adapter returns null when it has nothing to save, and that case returns early. The class loader has to be set on the copy so that custom saved-state classes can be unparcelled after process death. The pager can pass a null loader when the state never went through a parcel, so the context's class loader stands in.

For existing callers nothing changes in signatures. The one difference they can notice is that getTabView may now return a view that already carries restored state. Code that binds routes into the view afterwards should be fine with that, but I still want to check that no results view resets its scroll position on binding, because that would hide the benefit.

A test should create two tabs with different icons whose layouts share a view id, give the pages different state, detach one, and pass saveState's result to a new adapter's restoreState. getTabView must then return each page with its own values. A second case saves the new adapter again before asking for one of the tabs and expects that tab's state to reach a third adapter. Two short checks complete it: an adapter that has created no views returns null from saveState, and restoreState(null, null) leaves already created views untouched. One run through a real pager with an id, saving and restoring the whole hierarchy, should confirm that the shared pass no longer overwrites the pages.

@@ -4,15 +4,19 @@
  * the list and notifies the pager only when the new list differs. getItemPosition then maps each
  * cached view back to a position through the tab stored as the view's tag, so a view whose tab was
  * dropped reports POSITION_NONE. Page titles are tinted tab icons embedded in spannable text
- * rather than text labels.
+ * rather than text labels. saveState and restoreState carry the view state of every page created so
+ * far, attached or not, over to the adapter of a recreated pager.
  */
 package com.here.routeplanner.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +38,21 @@
  */
 public class RouteResultsPageAdapter extends PagerAdapter {
     private static final String LOG_TAG = RouteResultsPageAdapter.class.getSimpleName();
+    /**
+     * Starts the key of each tab's entry in the Bundle that saveState returns.
+     */
+    private static final String STATE_KEY_PREFIX = "tabView_";
 
     /**
      * Views stay here after destroyItem removes them from the container, so a tab that is shown
      * again reuses the same view instance.
      */
     private final Map<RouteResultsTab, RouteResultsView> m_tabViewsCache;
+    /**
+     * Restored states of tabs whose view has not been inflated yet. An entry is removed once a view
+     * has taken it; until then saveState passes it on.
+     */
+    private Bundle m_pendingStates;
     private Context m_context;
     /**
      * setData replaces this wholesale and keeps the caller's list reference without copying it.
@@ -49,6 +62,7 @@
     RouteResultsPageAdapter(Context context) {
         m_context = context;
         m_tabViewsCache = new HashMap<>(4);
+        m_pendingStates = new Bundle();
         m_tabs = new ArrayList<>();
     }
 
@@ -67,8 +81,9 @@
 
     /**
      * Returns the cached view for the tab, or inflates the tab's layout with no parent, tags it
-     * with the tab and caches it. Callers outside the pager therefore get the same instance the
-     * pager shows.
+     * with the tab and caches it. A newly inflated view also receives the state restored for its
+     * tab, if there is one. Callers outside the pager therefore get the same instance the pager
+     * shows.
      */
     public RouteResultsView getTabView(RouteResultsTab tab) {
         RouteResultsView tabView = m_tabViewsCache.get(tab);
@@ -78,6 +93,7 @@
             // The tag is how getItemPosition maps a view back to its tab.
             tabView.setTag(tab);
             m_tabViewsCache.put(tab, tabView);
+            applyPendingState(tab, tabView);
         }
 
         return tabView;
@@ -142,4 +158,61 @@
         // getTabView.
         container.removeView((View) object);
     }
+
+    /**
+     * Collects the view state of every cached page, whether or not it is attached to the pager,
+     * plus the restored states that no view has taken yet. Each tab has its own entry, so pages
+     * that use the same view ids do not overwrite each other.
+     *
+     * @return the collected states, or null if there are none.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle states = new Bundle(m_pendingStates);
+        for (Map.Entry<RouteResultsTab, RouteResultsView> entry : m_tabViewsCache.entrySet()) {
+            RouteResultsView tabView = entry.getValue();
+            SparseArray<Parcelable> viewState = new SparseArray<>();
+            tabView.saveHierarchyState(viewState);
+            if (viewState.size() > 0) {
+                states.putSparseParcelableArray(getStateKey(entry.getKey()), viewState);
+            }
+            // The pager saves itself before its children, so this already keeps attached pages out
+            // of the container shared by the whole hierarchy, where equal view ids would collide.
+            tabView.setSaveFromParentEnabled(false);
+        }
+        return states.isEmpty() ? null : states;
+    }
+
+    /**
+     * Takes over the states collected by saveState. Views that already exist are restored at once,
+     * all others when getTabView inflates them.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        // Copied because entries are removed as views take them.
+        m_pendingStates = new Bundle((Bundle) state);
+        m_pendingStates.setClassLoader(loader != null ? loader : m_context.getClassLoader());
+        for (Map.Entry<RouteResultsTab, RouteResultsView> entry : m_tabViewsCache.entrySet()) {
+            applyPendingState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyPendingState(RouteResultsTab tab, RouteResultsView tabView) {
+        String stateKey = getStateKey(tab);
+        SparseArray<Parcelable> viewState = m_pendingStates.getSparseParcelableArray(stateKey);
+        if (viewState != null) {
+            tabView.restoreHierarchyState(viewState);
+            m_pendingStates.remove(stateKey);
+        }
+    }
+
+    /**
+     * Tabs may share a layout, so the icon is part of the key as well.
+     */
+    private static String getStateKey(RouteResultsTab tab) {
+        return STATE_KEY_PREFIX + tab.getLayoutId() + "_" + tab.getIconResId();
+    }
 }
